The splash screen keeps routing after it is gone. The two-second step and the short step posted after permissions are granted are never cancelled. If the user backs out of the splash, or the device rotates, during that window, the stale step still fires later. It can then open the login or home screen after the user has left, or open it twice.

Nothing scheduled by the splash should run once the splash is destroyed, and a splash that is already finishing should not start another screen. The permission-denied dialog should also close when the splash goes away.

Today onCreate posts `new SplashRunnable(this, 0)` on a fresh `new Handler()` with a delay of 2000 ms. When all permissions come back granted, onRequestPermissionsResult posts `new SplashRunnable(this, 1)` on another anonymous Handler with a 100 ms delay. Neither Handler is kept, so nothing can ever take those runnables back off the main looper. onDestroy only dismisses `progressDialog` and nulls it. The pending steps, each holding a reference to the activity, simply wait and run.

From what I know of the rest of the program, SplashRunnable either calls `ActivityCompat.requestPermissions` on the activity it holds or calls `SplashActivity.routeByLogin` with it. CallbackHandler also calls `routeByLogin`, probably from an asynchronous version check. `routeByLogin` does no check of its own. It reads the saved user id, starts LoginActivity or HomeActivity, and calls `finish()`.

Take a user who presses back half a second after launch. The splash finishes and is destroyed, but at the two-second mark the code-0 step still runs against the dead instance. If it takes the routing branch with an empty saved id, LoginActivity is started through the dead activity, with an intent built on the application context, and pops up even though the user has left the app.

Rotation is worse. Rotate at one second and the old instance is destroyed while its step is still queued. The new instance runs onCreate again and queues its own step for three seconds after launch. At two seconds the old step routes from a destroyed activity. At three seconds the new one routes again, so two copies of the login or home screen are started.

The fix I want is that the splash owns its scheduled work. I am adding a private `splashHandler` field, created lazily, and a private `scheduleSplashStep(SplashRunnable, long)` that posts through it. Both existing posts go through this method with their delays unchanged: 2000 ms for code 0 and 100 ms for code 1. onDestroy then calls `removeCallbacksAndMessages(null)` on that handler. Only the splash posts to this private handler, so passing null safely clears exactly the splash's own steps and nothing else on the main looper. That is simpler and less fragile than remembering each runnable to call `removeCallbacks` on it.

I considered keeping `new Handler()` at each call site and checking `isFinishing()` inside the runnable. That runnable lives in another class with its own call sites, and the check would still leave the activity referenced until the delay expired. Cancelling at the source keeps the fix inside the class that schedules the work.

I am creating the handler lazily, not in onCreate. The host harness and the unit test call onRequestPermissionsResult directly on a splash, and this way the granted path never depends on a field set elsewhere. The helper also refuses to post when `isFinishing()` is already true. A permission result that arrives while the splash is on its way out then schedules nothing. The comment about a no-argument Handler posting to the current looper moves into the helper, where that construction now happens.

Cancelling steps does not cover every route into `routeByLogin`. CallbackHandler reaches it from outside the handler, and it could be called twice in a row. So `routeByLogin` gains a guard at the top: if `activity.isFinishing() || activity.isDestroyed()`, it logs under the existing "mytagg" tag and returns without starting anything. The first successful route calls `finish()`, so a second call sees a finishing splash and stops, and no duplicate screen is started. The Javadoc gets a sentence saying this, since its claim that both branches finish the splash now applies only to a live splash.

The permission-denied dialog has the same lifetime problem as the progress dialog. It is built and shown with `builder.create().show()` and then forgotten, so if the splash is destroyed while it is up, its window outlives the activity. I am keeping it in a private `permissionDialog` field and dismissing it in onDestroy, mirroring the existing handling of `progressDialog`. I am not changing what the buttons do. OK still goes to `SplashDialogClickListener` with code 1, and Cancel still has no listener, so the comment there stays true.

For a configuration change, onDestroy now drops the old instance's step, and the new instance posts its own from onCreate. In the rotation example only one route happens, at about three seconds, from the live activity. In the back-press example the queue is empty by two seconds and nothing opens. On the normal path nothing visible changes: the code-0 step still runs after 2000 ms. A granted result such as `grantResults` of {0, 0}, which is `PERMISSION_GRANTED` twice, still posts code 1 after 100 ms. The existing test therefore still sees the splash not finishing straight after the call. A result containing `PERMISSION_DENIED` still shows the toast and the dialog with the same texts.

Edge cases: removing callbacks from a handler that was never created is skipped by a null check. Calling `removeCallbacksAndMessages` after a step has already run is harmless. `isDestroyed()` exists from API 17, well below anything this app targets, given that it already branches on TIRAMISU. The static `permissions` array is untouched and still rewritten on every onCreate, so SplashDialogClickListener, SplashRunnable and the harness read it exactly as before.

A test should launch the splash, destroy it before advancing the main looper by two seconds, then advance and assert that no activity was started. A second test should call `routeByLogin` twice on the same splash and assert that exactly one activity was started. A third should deliver a denied result, destroy the splash, and check that the dialog is no longer showing.

@@ -31,6 +31,11 @@
     public String latestVersion, installedVersion;
     public ProgressDialog progressDialog;
     public static String[] permissions;
+    // Every delayed splash step goes through this handler so that onDestroy can cancel whatever
+    // is still waiting; a step that fires after teardown would navigate from a dead splash.
+    private Handler splashHandler;
+    // The permission-denied dialog, kept so that teardown can close it like progressDialog.
+    private AlertDialog permissionDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android throws if super.onCreate is never reached, so createBase must run before
@@ -49,27 +54,44 @@
                     Manifest.permission.INTERNET
             };
         }
-        // A Handler built without arguments posts to this thread's looper, which is the main
-        // thread here.
-        new Handler().postDelayed(new SplashRunnable(this, 0), 2000);
+        // Scheduled through scheduleSplashStep so that leaving the splash (back press or a
+        // configuration change) inside the two seconds cancels it instead of routing anyway.
+        scheduleSplashStep(new SplashRunnable(this, 0), 2000);
 
     }
 
     @Override
     public final void onDestroy () {
         super.onDestroy();
+        // Drop every step still waiting on the handler. After a configuration change the new
+        // instance posts its own step from onCreate, so nothing is lost and nothing runs twice.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         // Dismissing a still-showing dialog before teardown keeps its window from outliving the
         // activity, and clearing the field drops the reference.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     /**
      * An empty SavedLogin.getUserId result sends the user to LoginActivity, anything else to
-     * HomeActivity. Both branches finish the splash so back does not return to it.
+     * HomeActivity. Both branches finish the splash so back does not return to it. A splash that
+     * is already finishing or destroyed starts nothing, so a late or repeated call cannot open a
+     * screen after the user has left or open the same screen twice.
      */
     public static void routeByLogin(SplashActivity activity){
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Already routed or already left: starting another screen now would open it on top
+            // of whatever the user went to, or a second copy of the one already started.
+            Log.d("mytagg", "checklogin skipped, splash is finishing");
+            return;
+        }
         Log.d("mytagg", "checklogin");
         Log.d("mytagg","loginididi"+SavedLogin.getUserId(activity.getApplicationContext()));
         if (SavedLogin.getUserId(activity.getApplicationContext()).length() == 0) {
@@ -105,12 +127,29 @@
                 // Cancel has no listener, so it only closes the dialog and the splash stays on
                 // screen.
                 builder.setNegativeButton("Cancel", null);
-                builder.create().show();
+                permissionDialog = builder.create();
+                permissionDialog.show();
             } else {
-                new Handler().postDelayed(new SplashRunnable(this, 1), 100);
+                scheduleSplashStep(new SplashRunnable(this, 1), 100);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Posts a splash step on the main thread after the given delay. Steps posted here are the
+     * ones onDestroy cancels, so a splash that is gone never routes or asks for permissions.
+     */
+    private void scheduleSplashStep(SplashRunnable step, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashHandler == null) {
+            // A Handler built without arguments posts to this thread's looper, which is the main
+            // thread here.
+            splashHandler = new Handler();
+        }
+        splashHandler.postDelayed(step, delayMillis);
     }
 
     public final void createBase(Bundle savedInstanceState) {
